When rows are added on the server while someone is scrolling a cloud layout list, the next page can hold only rows that are already listed. The list then treats itself as finished, and the older rows further down cannot be reached by scrolling until the list is reloaded. Loading more should carry on until it finds new rows or the server really has none left. A server that keeps sending the same rows must still not cause endless requests, so one load-more may make a few requests but never an unlimited number.

Paging here is by page number, and the append path decides whether the list has ended from two signals. After merging a page by distinct id, it sets exhausted when the page came back empty, or when an append left the row count unchanged. The first signal is sound: an empty page means there is nothing at that position. The second is a guess, and it is wrong in a case that a shared list will meet in ordinary use.

The cause is that page numbers are positions, not anchors. If rows are inserted above what is already loaded, every known row moves down, and the next page number lands on rows the list already holds. The merge rightly drops them as duplicates, the count does not grow, and the code reads that as the end. The program keeps one of these lists for a "market" scope, and other people probably publish there while someone is browsing, so the shift is not exotic. It does depend on the server putting new rows first, which I infer and which is worth checking.

Take 20 loaded rows out of a total of 45, with a page size of 20, and suppose 20 rows are then added at the top. Page 2 now returns the same 20 ids together with a total of 65. Under the present lines merged has 20 rows, which equals items.size, so exhausted becomes true, total becomes 65 and page becomes 2. The 25 older rows are still on the server, but nothing asks for page 3, because exhausted stops paging even though the total is far from reached.

What I want is for a non-empty page with no new rows to count as a page to step over. With the same input, the page 2 reply is recognised as repeated, page moves to 2, total becomes 65, exhausted stays false, and page 3 is requested straight away. That page brings 20 unseen rows, so items grows to 40 and the append finishes normally. Later appends bring the last 5 rows from page 4 and then an empty page 5, which ends the list through the sound signal.

The smallest alternative is to drop the row count condition and let only an empty page end the list. I reject it for two reasons. An append that adds nothing leaves items unchanged, and whatever triggers the next append while scrolling probably reacts to the list changing or to its end being reached again, so the user could sit at the bottom with nothing happening. Also, a server that answers a too-high page number by repeating its last page would never send an empty one, and the list would never end.

So the step has to happen inside the append itself, and it needs a limit. I allow three repeated pages to be stepped over in one append; a fourth in a row marks the list exhausted. For a server that always returns the same 20 ids with a total of 45, the present lines stop after one append request, while the new ones stop after four and end in the same state apart from the page number. Three is a judgement: it covers a fair burst of new rows and keeps the wasted traffic small. A larger burst still ends early, and reloading remains the remedy there.

There is one more condition on stepping. If the merged rows already reach the total the server just reported, a further request has nothing to find, so a repeated page ends the list at once, as it does today. A reset load never steps either, because its rows replace the old ones and comparing counts would mean nothing. Its only route to exhausted remains an empty first page.

To ask for the following page from within a reply, the request has to move out of load into a private helper that takes the page number, the reset flag, the captured generation and the remaining allowance. Passing the generation along matters: the follow-up belongs to the same run as the first request, so a search or refresh in between invalidates the whole chain through the existing comparison at the top of onResult. Reading generation afresh inside the helper would work too, but it would hide that intent.

The loading flags must stay as they are while pages are being stepped over. I clear them only when the run finishes, so the comment about one request at a time stays true and the user sees one longer load instead of flicker. page is still stored after every successful reply, including a repeated one, so if page 3 fails after page 2 was stepped over, the retry asks for page 3 again and moreError carries the message as before.

Tests should drive the reply callbacks by hand. I would pin the shifted list above, checking that one append requests pages 2 and 3 and ends with 40 rows and exhausted false. Next comes the server that always repeats itself, which must stop after four append requests with exhausted true. Two more are worth having: a search issued while a repeated page is being stepped over, whose late reply must change nothing, and a failure on the follow-up page, after which the next append starts from that same page number. The comments that describe a repeated page as the end have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a searchable, paged list fetched through the API.
  * ensureLoaded or load() fetch page 1, and load(false) appends the next page while hasMore is
- * true. search only resets state and never fetches, so a caller must then call ensureLoaded or
+ * true. An append steps over pages that hold only rows already listed, up to a limit.
+ * search only resets state and never fetches, so a caller must then call ensureLoaded or
  * load. Each request captures generation, and a callback whose captured value no longer matches is
  * ignored; this is how search and refresh drop stale results.
  */
@@ -14,6 +15,12 @@
 
 import com.dorritec.lander.net.LauncherApi
 import com.dorritec.lander.net.LayoutItem
+
+/**
+ * How many pages without any new row one append may step over. The next such page in a row ends
+ * the list, so a server that keeps repeating a page cannot cause endless requests.
+ */
+private const val MAX_SKIPPED_PAGES = 3
 
 /**
  * 云端规则列表的"懒加载 + 搜索 + 分页加载更多"状态。
@@ -47,7 +54,11 @@
     /** 请求代号；搜索、重置加载或刷新时递增，使在途的旧回调被丢弃 */
     internal var generation = 0
 
-    /** 已无更多（本页返回空，或追加后行数未增长） */
+    /**
+     * 已无更多：本页返回空；或追加的页全是已有行，且已达到总数或跳过次数用尽。
+     * A single page of known rows is not enough, since rows added on the server shift known rows
+     * onto later pages.
+     */
     internal var exhausted = false
 
     /**
@@ -75,7 +86,8 @@
     }
 
     /**
-     * @param reset true=按当前搜索词重新载入第 1 页并清空已加载；false=追加下一页
+     * @param reset true=按当前搜索词重新载入第 1 页并清空已加载；
+     * false=追加下一页，若该页全是已有行则继续取后面的页（次数有限）
      */
     fun load(reset: Boolean = true) {
         // Only one request runs at a time; a call made while one is in flight is dropped, not
@@ -89,18 +101,37 @@
         if (reset) error = ""
         moreError = ""
         // page only advances on success, so a failed append retries the same page number.
-        val nextPage = if (reset) 1 else page + 1
-        // Rows are merged by distinct id. Example: 20 rows plus a page of the same 20 ids stays at
-        // 20 and sets exhausted. A reset failure goes to error, and an append failure goes to
-        // moreError.
+        val firstPage = if (reset) 1 else page + 1
+        fetchPage(firstPage, reset = reset, gen = gen, skipsLeft = MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests one page on behalf of [load]. Rows are merged by distinct id. Example: 20 rows of
+     * 65 plus a page of the same 20 ids stays at 20, and the page after it is requested at once.
+     * A reset failure goes to error, and an append failure goes to moreError.
+     *
+     * @param gen generation captured by [load]; follow-up pages keep it, so search and refresh
+     * drop the whole run
+     * @param skipsLeft how many more pages without new rows may be stepped over
+     */
+    private fun fetchPage(nextPage: Int, reset: Boolean, gen: Int, skipsLeft: Int) {
         api.fetchLayoutList(
             nextPage, query = query.trim(), scope = scope,
             onResult = { newTotal, newItems ->
                 if (gen != generation) return@fetchLayoutList
                 val merged = (if (reset) newItems else items + newItems).distinctBy { it.id }
-                exhausted = newItems.isEmpty() || (!reset && merged.size == items.size)
+                // A non-empty page without new rows does not prove that the list has ended.
+                val repeated = !reset && newItems.isNotEmpty() && merged.size == items.size
+                val skip = repeated && skipsLeft > 0 && merged.size < newTotal
+                exhausted = newItems.isEmpty() || (repeated && !skip)
                 items = merged; total = newTotal; page = nextPage
-                loaded = true; loading = false; loadingMore = false
+                loaded = true
+                if (skip) {
+                    // The loading flags stay set, so the whole run counts as one append.
+                    fetchPage(nextPage + 1, reset = false, gen = gen, skipsLeft = skipsLeft - 1)
+                    return@fetchLayoutList
+                }
+                loading = false; loadingMore = false
             },
             onError = { msg ->
                 if (gen != generation) return@fetchLayoutList
